The hiragana/katakana conversion covers only part of the kana blocks. toKatakana leaves ゔ, ゕ, ゖ, ゝ and ゞ unchanged. toHiragana leaves ヷ, ヸ, ヹ, ヺ, ヽ and ヾ unchanged, and so does any half-width kana that normalizes to one of them. The two directions also disagree on ヴ: toHiragana gives う followed by a voicing mark, but toKatakana turns that pair into ウ゛ rather than ヴ.

The brand search builds its hiragana and katakana keywords with these two methods, so these gaps cause missed matches. Both directions should handle every kana that has a counterpart, and a voiced pair should round-trip back to the single katakana.

The two full-width helpers are plain offset shifts. hiraganaToKatakana adds 0x60 to anything from 0x3041 to 0x3093. katakanaToHiragana subtracts 0x60 from 0x30A1 to 0x30F3 and has special cases for 0x30F5, 0x30F6 and 0x30F4. Neither range reaches the end of its block. The hiragana block still holds ゔ (0x3094), ゕ (0x3095), ゖ (0x3096) and the iteration marks ゝ (0x309D) and ゞ (0x309E). All five have katakana partners at exactly the same 0x60 offset: 0x30F4, 0x30F5, 0x30F6, 0x30FD and 0x30FE. Today toKatakana copies them unchanged, because isHiragana accepts them and hiraganaToKatakana's range test rejects them.

The katakana side has the mirror gap. ヽ (0x30FD) and ヾ (0x30FE) pass isKatakana but fall through every branch of katakanaToHiragana. ヷ, ヸ, ヹ and ヺ (0x30F7 to 0x30FA) also fall through. Those four have no single hiragana counterpart. The file already has a convention for that case, the ヴ branch: it writes the base kana う and inserts the spacing voicing mark 0x309B after it. The Javadoc states this, so it is deliberate behaviour and I keep it. I apply the same convention to the four wa-row letters. They are わ, ゐ, ゑ and を at 0x308F to 0x3092, in the same order as 0x30F7 to 0x30FA, so the base is 0x308F plus the distance from 0x30F7.

The half-width path gains this for free. halfWidthToHiragana runs NFKC and then katakanaToHiragana. NFKC composes ﾜ followed by ﾞ into ヷ, because ヷ has a canonical decomposition into ワ and the combining voiced mark. Today toHiragana of that pair ends as ヷ, which is not hiragana. With the new branch it becomes わ followed by 0x309B.

The harder part is the reverse direction for those two-character results. toKatakana calls hiraganaToKatakana one character at a time. So even if hiraganaToKatakana learned to fold う plus 0x309B into ヴ, it would never see the pair. toHiragana already solves this for half-width kana: it looks at the next char, and if it is 0xFF9E or 0xFF9F it consumes it with a pre-increment and converts both together. I give the hiragana branch of toKatakana the same lookahead. It checks for the full-width voicing marks, 0x309B and also the combining 0x3099, since decomposed input carries the combining one.

Within hiraganaToKatakana itself, the fold has to happen before the offset shift. Once う is shifted to ウ it is no longer recognisable as the base. So for each position I first check whether the next char is a voicing mark and the current char is one of the five bases. If so, I write the composed katakana and delete the mark. Because the buffer can now shrink, the loop must re-read the length every pass instead of caching textLen. katakanaToHiragana already does this for the opposite reason. Its comment about why the length is re-read names only the 0x30F4 branch, so I extend it to the new inserting branch.

I considered putting the fold entirely in toKatakana, by peeking at the pair and emitting ヴ there. That would leave hiraganaToKatakana, which is public, still turning "う゛" into "ウ゛" when called directly with a whole string. Putting the fold in the helper keeps the helper correct for whole strings. toKatakana then only has to hand it the pair.

The lookahead in toKatakana takes any following voicing mark, not just marks after foldable bases. That is safe because the helper leaves the mark alone when the base does not fold. Today toKatakana("か゛") gives カ followed by 0x309B. Under the new lines the helper receives "か゛", finds no composed form for か, shifts it to カ, and leaves 0x309B untouched at the next position, so the result is the same. If the current char is itself a mark, for example two 0x309B in a row, both stay as they are, also as today.

Two small helpers keep this readable. One tests for either voicing mark. The other maps a hiragana base to its composed katakana, or returns 0 when there is none. 0 is never a valid kana, so it serves as a sentinel. I also name the two marks as constants. katakanaToHiragana currently writes 0x309B inline, and the new wa-row branch needs the same value. Sharing the constant keeps both branches, and the folding side, agreeing on which mark is produced.

Here is a concrete example of the round trip. Take "う゛ぃとん", which is what toHiragana produces for ヴィトン. Under the current lines toKatakana gives う→ウ, 0x309B unchanged, ぃ→ィ, と→ト, ん→ン, so "ウ゛ィトン". A LIKE search for that never matches a stored "ヴィトン". Under the new lines the う and the mark travel together, hiraganaToKatakana folds them into 0x30F4, and the result is "ヴィトン". A second example: toKatakana("ゖ") is "ゖ" today and becomes "ヶ". toHiragana("ヷ") is "ヷ" today and becomes わ followed by 0x309B. toKatakana of that pair becomes "ヷ" again.

One asymmetry stays on purpose. katakanaToHiragana maps ヵ and ヶ to か and け rather than to ゕ and ゖ, and its Javadoc says so. I do not change that, because search keywords probably rely on the plain kana. After the change, ゕ and ゖ convert to ヵ and ヶ, but going back still yields か and け. That is consistent with the stated intent, and I spell it out in the updated Javadoc.

Nothing changes for the classifiers. isHiragana, isKatakana and isHalfWidthKana keep their regexes. Code elsewhere that tests an edit box with isHiragana or isKatakana gets the same answers. The half-width branch of toKatakana is untouched too: ﾜﾞ still normalizes to ヷ there. The only caller-visible differences are the newly converted characters and the folded voiced pairs, and both searches that build keywords from these methods should benefit.

Several comments become false and need rewriting. The one above the isHiragana branch in toKatakana says hiraganaToKatakana shifts only 0x3041 to 0x3093. The range comment in hiraganaToKatakana needs the same fix. The header comment says conversion is one character at a time and that full-width conversion is by a fixed offset. I update each of these. I also add a Javadoc for toKatakana, which had none, since its pairing behaviour is now worth stating.

A test should pin these cases. toKatakana of ゔ, ゕ, ゖ, ゝ and ゞ should give ヴ, ヵ, ヶ, ヽ and ヾ, and toHiragana of ヽ and ヾ the reverse. toHiragana of each of ヷ to ヺ should give the base plus 0x309B, and the half-width ﾜﾞ should do the same. The round trip toKatakana(toHiragana(x)) should return x for ヴ and the four wa-row letters. "か゛" must still give カ followed by 0x309B, and う followed by the combining 0x3099 should fold to ヴ. A lone trailing う at the end of the string must not be read past the buffer. The i + 1 bound in both loops guards that, and the test should check it.

@@ -1,8 +1,11 @@
 /*
  * Converts text between hiragana, full-width katakana and half-width katakana, one character at a
- * time. toHiragana and toKatakana classify each character with single-character Unicode range
- * checks and dispatch to the shifting or normalizing helpers. Full-width conversion moves code
- * points by a fixed offset between the two blocks. Half-width kana go through NFKC, which turns
+ * time, except that a voicing mark travels with the kana before it. toHiragana and toKatakana
+ * classify each character with single-character Unicode range checks and dispatch to the shifting
+ * or normalizing helpers. Full-width conversion moves code points by a fixed offset between the
+ * two blocks; the voiced katakana with no single hiragana counterpart become the base hiragana
+ * plus a voicing mark, and that pair is folded back on the way to katakana. Half-width kana go
+ * through NFKC, which turns
  * them into full-width katakana. Characters outside the handled ranges are copied unchanged.
  */
 package com.rensafen.mercari.util;
@@ -11,10 +14,17 @@
 
 /**
  * ひらがなとカタカナとの相互変換を行うユーティリティクラスです。<br>
- * 半角カタカナに対しては、全角ひらがなおよび全角カタカナに変換が可能です。
+ * 半角カタカナに対しては、全角ひらがなおよび全角カタカナに変換が可能です。<br>
+ * 1文字のひらがなを持たない「ヴ」「ヷ」「ヸ」「ヹ」「ヺ」は、ひらがなと濁点の2文字で表します。
  *
  */
 public class KanaConverter {
+    /** 濁点(全角) */
+    private static final char VOICED_MARK = 0x309B;
+
+    /** 濁点(結合文字) */
+    private static final char COMBINING_VOICED_MARK = 0x3099;
+
     /**
      * ひらがな文字列に変換する
      *
@@ -56,6 +66,13 @@
         return strBuf.toString();
     }
 
+    /**
+     * カタカナ文字列に変換する<br>
+     * 「う」「わ」「ゐ」「ゑ」「を」の直後に濁点が続く場合は「ヴ」「ヷ」「ヸ」「ヹ」「ヺ」の1文字に変換する。
+     *
+     * @param text 変換元文字列
+     * @return ひらがな、半角カタカナが含まれる場合は全角カタカナに変換した文字列。それ以外は元の値を返す。
+     */
     public static String toKatakana(final String text) {
 
         final int textLen = text.length();
@@ -63,11 +80,18 @@
 
         for (int i = 0; i < textLen; i++) {
             final String str = String.valueOf(text.charAt(i));
-            // isHiragana accepts the whole block, but hiraganaToKatakana shifts only 0x3041 to
-            // 0x3093, so the other characters in the block pass through unchanged.
+            // isHiragana accepts the whole block; hiraganaToKatakana shifts 0x3041 to 0x3096 and
+            // the iteration marks, so the remaining characters in the block pass through unchanged.
             if (isHiragana(str)) {
                 // 全角ひらがな→カタカナ
-                strBuf.append(hiraganaToKatakana(str));
+                String kana = str;
+                // A following voicing mark is passed along so that e.g. 0x3046 and 0x309B can
+                // become 0x30F4; for other kana the mark comes back unchanged after the shifted
+                // kana.
+                if (i + 1 < textLen && isVoicedMark(text.charAt(i + 1))) {
+                    kana += text.charAt(++i);
+                }
+                strBuf.append(hiraganaToKatakana(kana));
             } else if (isHalfWidthKana(str)) {
                 // 半角カタカナ→全角カタカナ
                 String kana = str;
@@ -99,7 +123,9 @@
     }
 
     /**
-     * ひらがなをカタカナに変換
+     * ひらがなをカタカナに変換<br>
+     * 「ゔ」「ゕ」「ゖ」「ゝ」「ゞ」も対応するカタカナに変換する。<br>
+     * 「う」「わ」「ゐ」「ゑ」「を」の直後に濁点が続く場合は「ヴ」「ヷ」「ヸ」「ヹ」「ヺ」の1文字にまとめる。
      *
      * @param text 変換元文字列
      * @return 変換後文字列
@@ -107,14 +133,28 @@
     public static String hiraganaToKatakana(String text) {
 
         final StringBuffer strBuf = new StringBuffer(text);
-        final int textLen = strBuf.length();
-
-        for (int i = 0; i < textLen; i++) {
+
+        // The length is re-read on every pass because a folded voicing mark is deleted and
+        // shrinks the buffer.
+        for (int i = 0; i < strBuf.length(); i++) {
 
             int ch = strBuf.charAt(i);
 
+            // A base kana followed by a voicing mark that has its own katakana, e.g. 0x3046 and
+            // 0x309B giving 0x30F4, becomes that single character and the mark is dropped.
+            if (i + 1 < strBuf.length() && isVoicedMark(strBuf.charAt(i + 1))) {
+                final char voiced = toVoicedKatakana((char) ch);
+                if (voiced != 0) {
+                    strBuf.setCharAt(i, voiced);
+                    strBuf.deleteCharAt(i + 1);
+                    continue;
+                }
+            }
+
             // The offset maps each hiragana to its katakana, e.g. 0x3042 plus 0x60 gives 0x30A2.
-            if(0x3041 <= ch && ch <= 0x3093) {
+            // The range runs to 0x3096 so that 0x3094 to 0x3096 land on 0x30F4 to 0x30F6, and
+            // the iteration marks 0x309D and 0x309E land on 0x30FD and 0x30FE.
+            if((0x3041 <= ch && ch <= 0x3096) || ch == 0x309D || ch == 0x309E) {
                 // 対応するカタカナへのオフセットだけずらす
                 ch += 0x0060;
                 strBuf.setCharAt(i, (char)ch);
@@ -126,7 +166,8 @@
 
     /**
      * カタカナをひらがなに変換。<br>
-     * 「ヵ」「ヶ」は「か」「け」に、「ヴ」は「う」と濁点に変換する。
+     * 「ヵ」「ヶ」は「か」「け」に、「ヴ」は「う」と濁点に変換する。<br>
+     * 「ヷ」「ヸ」「ヹ」「ヺ」は「わ」「ゐ」「ゑ」「を」と濁点に、「ヽ」「ヾ」は「ゝ」「ゞ」に変換する。
      *
      * @param text 変換元文字列
      * @return カタカナはひらがなに変換された文字列
@@ -136,8 +177,8 @@
         final StringBuffer str = new StringBuffer(text);
         char   ch;
         
-        // The length is re-read on every pass because the 0x30F4 branch inserts a character and
-        // grows the buffer.
+        // The length is re-read on every pass because the 0x30F4 and 0x30F7 to 0x30FA branches
+        // insert a character and grow the buffer.
         for (int i = 0; i < str.length(); i++) {
             ch = str.charAt(i);
             // カタカナは対応するひらがなへのオフセットだけずらす
@@ -160,7 +201,19 @@
                 str.setCharAt(i, (char) 0x3046);    // 「う」
                 // The pre-increment skips over the inserted mark, and the result is two characters
                 // rather than one composed character.
-                str.insert(++i, (char) 0x309B);     // 濁点
+                str.insert(++i, VOICED_MARK);       // 濁点
+            }
+            // 「ヷ」「ヸ」「ヹ」「ヺ」→「わ」「ゐ」「ゑ」「を」+「濁点」
+            // 0x30F7 to 0x30FA follow the order of 0x308F to 0x3092, so the base is found by the
+            // distance from 0x30F7.
+            else if (0x30F7 <= ch && ch <= 0x30FA) {
+                str.setCharAt(i, (char) (0x308F + (ch - 0x30F7)));
+                str.insert(++i, VOICED_MARK);       // 濁点
+            }
+            // 「ヽ」「ヾ」→「ゝ」「ゞ」
+            else if (ch == 0x30FD || ch == 0x30FE) {
+                ch -= 0x0060;
+                str.setCharAt(i, ch);
             }
         }
 
@@ -190,4 +243,32 @@
         return Normalizer.normalize(text, Normalizer.Form.NFKC);
     }
 
+    /**
+     * 濁点(全角の濁点または結合文字の濁点)かどうかを判定します。
+     *
+     * @param ch 判定する文字
+     * @return 濁点の場合はtrue
+     */
+    private static boolean isVoicedMark(final char ch) {
+        return ch == VOICED_MARK || ch == COMBINING_VOICED_MARK;
+    }
+
+    /**
+     * 濁点と組み合わせると1文字のカタカナになるひらがなについて、そのカタカナを返します。
+     *
+     * @param ch ひらがな
+     * @return 「ヴ」「ヷ」「ヸ」「ヹ」「ヺ」のいずれか。該当しない場合は0
+     */
+    private static char toVoicedKatakana(final char ch) {
+        if (ch == 0x3046) {
+            // 「う」→「ヴ」
+            return (char) 0x30F4;
+        }
+        if (0x308F <= ch && ch <= 0x3092) {
+            // 「わ」「ゐ」「ゑ」「を」→「ヷ」「ヸ」「ヹ」「ヺ」
+            return (char) (0x30F7 + (ch - 0x308F));
+        }
+        return 0;
+    }
+
 }
